Loading more withdrawal records goes wrong once the user reaches the end of the list. When a later page comes back empty, the list does not change, yet the fragment's page counter still moves forward and nothing tells the user why. Each further pull then asks for a page beyond the real end and drifts further away.

Instead, an empty later page should leave the page counter where it is and tell the user there are no more withdrawal records. The spinner should still stop. Refresh and non-empty pages should behave as they do today.

Today `update` treats any non-null list the same way. A refresh clears `items`. Anything else increments `moneyWithDrawFragment.page`. In both cases the data is appended, the adapter is notified and the swipe spinner is stopped. Nothing checks whether the list is empty. The existing comment claims that page "only advances once a non-null list reaches update", and that is exactly the weak spot: an empty list is non-null, so it advances the counter too.

Here is an example. Suppose the fragment's page is 2 and a load-more asks for page 3, which is probably how the caller works, given the comment about going from 1 to 2 after page 2 is added. The server returns an empty list. Under the present lines, `items` is unchanged, `page` becomes 3, and the adapter is notified for nothing. The next load-more probably asks for page 4, then 5, and so on. The user sees nothing and gets no hint that the end has been reached. Under the new lines, the same empty page 3 leaves `page` at 2 and shows a toast saying there are no more withdrawal records. The spinner stops. A later load-more asks for page 3 again, so records that arrive in the meantime are not skipped.

This belongs in `update` rather than `getList`. `getList` only fetches, and its error path already has its own toast and handler message. Deciding what an empty page means is a question about list state, and that state is handled in `update`. I also considered treating a short page, with fewer than `pageSize` entries, as the end. I decided against it. A short page still carries records that must be added, and the page must advance past it. A toast on that path would fire while new rows are appearing, which would be confusing. The empty case is the one that is wrong today, so only that case changes.

Refresh is left alone even when empty. An empty refresh should still clear `items`, so that a user whose records are gone sees an empty list. That path stays as it is: clear, add nothing, notify, stop the spinner.

The spinner has to stop on the new early-return path as well. Otherwise a pull that reaches the end would leave the spinner running. I move the existing null-guarded `setRefreshing(false)` into a small private helper and call it from both paths. That keeps the null check on `swipeRefreshLayout` in one place. The helper is private, so nothing outside depends on it.

The toast text is a new constant on the listener. I keep it package-private and static so it stays next to the only code that shows it. It goes through the same `showToast` the fragment already offers for error messages. The constructor, the fields and the call the fragment makes are all unchanged, so the fragment's `new MoneyWithDrawListListener(this, page, pageSize, refresh)` still compiles and behaves the same for every non-empty result.

Two comments need mending. The comment beside `page++` now has to say "non-empty" instead of "non-null". The class header should mention that an empty later page leaves the page counter alone and tells the user the end has been reached.

A test should check four cases:
- A non-refresh `update` with an empty list leaves `page` and `items` untouched, shows the no-more-records toast and stops refreshing.
- A non-refresh `update` with two records still increments `page` by one and appends both.
- A refresh with an empty list still clears `items`.
- A null list still does nothing at all.

@@ -2,6 +2,8 @@
  * Loads one page of withdrawal records for the signed-in user into MoneyWithDrawFragment's items
  * list. The page, page size and refresh flag are fixed per instance, so each request builds a new
  * listener. A refresh clears the list first; a load-more appends and advances the fragment's page.
+ * A load-more that comes back empty leaves the page where it is and tells the user that there are
+ * no more records.
  */
 package cn.calrirel.meiliu.fragment.mine;
 
@@ -21,6 +23,9 @@
     final int page;
     final int pageSize;
     final boolean isRefresh;
+
+    // Shown when a later page comes back without any records.
+    static final String NO_MORE_RECORDS = "没有更多提现记录了";
 
     MoneyWithDrawListListener(MoneyWithDrawFragment moneyWithDrawFragment, int page, int pageSize, boolean isRefresh) {
 
@@ -53,21 +58,32 @@
     public void update(List<?> items) {
         if (items != null) {
             List<UsercashedModel> data = (List<UsercashedModel>) items;
+            if (!isRefresh && data.isEmpty()) {
+                // An empty later page means the end has been reached: page stays as it is, so the
+                // next load-more asks for the same page again instead of skipping ahead.
+                moneyWithDrawFragment.showToast(NO_MORE_RECORDS);
+                stopRefreshing();
+                return;
+            }
             if (isRefresh) {
 
                 moneyWithDrawFragment.items.clear();
             } else {
-                // page only advances once a non-null list reaches update, for example from 1 to 2
+                // page only advances once a non-empty list reaches update, for example from 1 to 2
                 // after page 2 is added.
                 moneyWithDrawFragment.page++;
             }
             moneyWithDrawFragment.items.addAll(data);
             moneyWithDrawFragment.adapter.notifyDataSetChanged();
-            if (moneyWithDrawFragment.swipeRefreshLayout != null) {
-                moneyWithDrawFragment.swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
 
         }
     }
 
+    private void stopRefreshing() {
+        if (moneyWithDrawFragment.swipeRefreshLayout != null) {
+            moneyWithDrawFragment.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
